The configured market name is turned into a market id, but nothing turns an id back into the name. Code that holds only the id must compare it with bare values such as "4". Offer the reverse lookup, reporting no market for an unknown or missing id.

The conversion between the two ways of naming a market runs in one direction only. getMarketID takes the AppFactory public market value and returns the id, so APP_FACTORY_MARKET_AMAZON becomes MARKET_TYPE_AMAZON_APPSTORE. At start-up the application stores that result in MARKET_TYPE_ID, and from then on the id is what the rest of the program works with. The kiosk controller, for instance, branches on it by comparing with the literals "2" and "4", which say little to anyone reading them.

I want the opposite mapping next to the existing one, so both directions stay together and use the same constants. Keeping the configured name in a second static field would be an alternative, but MARKET_TYPE_ID is public and not final, so the two could drift apart. Deriving the name from the id avoids that. I leave getMarketID and the ids themselves alone, since the ids are sent to the server.

The main decision is what a null id means. A null id says that no known market was resolved, and answering with a default market would hide that, so the reverse lookup returns null for it. An id that matches neither constant also gives null. Calling equals on the constants makes the null case safe without a separate check. The default id needs no special handling, because "2" is already the Google Play value.

Today, code holding "4" has to know that this is MARKET_TYPE_AMAZON_APPSTORE; with the new lookup it gets APP_FACTORY_MARKET_AMAZON back. For "2" it gets APP_FACTORY_MARKET_GOOGLE, and for "3" or null it gets null. A test should pin those four inputs, plus the round trip from APP_FACTORY_MARKET_AMAZON through getMarketID and back. The comment on the market ids should also point to the lookup, so that someone about to compare literals finds it. Existing callers notice nothing, and the controller's comparisons can move over separately.

@@ -23,7 +23,8 @@
 	public static String MARKET_TYPE_ID = "2";
 	/**
 	 * These are the market ids sent to the server. The default MARKET_TYPE_ID equals the Google
-	 * Play value.
+	 * Play value. Use {@link #getAppFactoryPublicMarket(String)} to get the AppFactory public market
+	 * value of an id.
 	 */
 	public static final String MARKET_TYPE_GOOGLE_PLAY = "2";
 	public static final String MARKET_TYPE_AMAZON_APPSTORE = "4";
@@ -66,6 +67,26 @@
 			marketID = ConnectionGlobals.MARKET_TYPE_AMAZON_APPSTORE;
 		
 		return marketID;
+	}
+	
+	
+	/**
+	 * Get the AppFactory public Market value corresponding to the Market Id
+	 * @param marketID market id, one of the MARKET_TYPE values
+	 * @return the AppFactory public market value, or null if the id is null or not known
+	 */
+	@Nullable
+	public static String getAppFactoryPublicMarket(@Nullable String marketID)
+	{
+		String appFactoryPublicMarket = null;
+		
+		// A null id means that no known market was found, so there is no default market here.
+		if (MARKET_TYPE_GOOGLE_PLAY.equals(marketID))
+			appFactoryPublicMarket = APP_FACTORY_MARKET_GOOGLE;
+		else if (MARKET_TYPE_AMAZON_APPSTORE.equals(marketID))
+			appFactoryPublicMarket = APP_FACTORY_MARKET_AMAZON;
+		
+		return appFactoryPublicMarket;
 	}
 	
 	/**
